Seven of the CAD formats write files with the same block, copied almost word for word. It creates the format's exporter, passes the element, file, matrix and message manager through, and turns any exception into two error log lines and a false result. Only the exporter class and the label in the log message differ. The copies have already drifted: the label's case varies and the comments differ. Any change to export error handling has to be made seven times. Each format's write should come down to what is specific to it. Every result and log text must stay exactly as it is today.

Each format family is a nested class implementing IGroupFileFormat. Seven of them offer export: STEP, IFC, FBX, STL, VRML, COLLADA and PARASOLID. Their write methods share one structure. A try block creates a fresh exporter and returns the boolean from its export(elem, file, mat, msgmgr) call. A catch of Exception logs "error writing <label> file : " plus the file path, logs the exception text through Rvlog.toString, and returns false. Apart from the exporter class, the only variable part is the label in the first log message, and its case is not uniform: "step" and "fbx" are lower case, while "IFC", "STL", "VRML", "COLLADA" and "PARASOLID" are upper case.

That is about a dozen lines repeated seven times, and the repetition has clearly been maintained by copying. The PARASOLID writer names its local variable collaExport, a leftover from the COLLADA block above it. The comments vary from class to class even though the behaviour is identical. Someone who later wants to log the target format differently, catch a wider range of failures, or add a step around every export has to find and change all seven copies and keep them consistent by hand.

What truly differs per format is the expression that builds the exporter and runs it, plus the label string. So I want one private static helper in the outer class, next to the nested format classes. It takes the label, the file (needed for the log line), and a small callback that performs the export and returns its boolean. The helper owns the try, the catch of Exception, both log lines and the false fallback. Each write method then becomes a single return that calls the helper with its label and a lambda creating the exporter and calling export.

The callback needs a tiny private functional interface whose single method returns boolean and declares throws Exception. I cannot use Supplier or BooleanSupplier from the standard library. The original catch of Exception suggests the exporters' export methods may declare checked exceptions, which those interfaces cannot throw. A local interface with throws Exception compiles whether or not export declares any, so nothing depends on checking the exporter signatures.

Lambdas are available here, because the file already relies on default-method syntax such as IGroupFileFormat.super.knowsHowToWrite, which needs the same language level. The lambdas capture elem, file, mat and msgmgr. In STEP, FBX, STL, VRML, COLLADA and PARASOLID these parameters are declared final. In IFC they are not declared final but are never reassigned, so they are effectively final and capturing them is legal.

Behaviour stays exactly as it is. A new exporter is still built on every write call, because the constructor runs inside the lambda each time the helper invokes it. The arguments still reach export unchanged and in the same order. The boolean result is still returned as is. Only Exception is caught, so an Error thrown by a native exporter still propagates to the caller just as it does now. The log text is rebuilt by concatenating the same pieces: "error writing " + label + " file : " + file.toString(). For that reason I pass the labels exactly as they appear today, including the lower-case "step" and "fbx", rather than tidying them.

Take a STEP write where STEPExport.export throws an IllegalStateException. Today the catch logs "error writing step file : " followed by the path, then the stack text, and write returns false. With the helper the exception leaves the lambda, the helper's catch logs the same two lines with label "step", and write still returns false. Now take an STL write where STLExport.export returns true. Today the try returns true directly. With the helper, the callback returns true and the helper returns it unchanged, so the caller sees true either way.

I considered a larger restructuring: an abstract base class for all nine formats holding getStyle, toString, load, convert and write. The formats repeat more than write. Every one returns FileFormatStyle.GROUP, delegates load to the shared static load with s_classLoader, and delegates convert to RvIOCADExLoader.convert. But DXF overrides toString differently, DXF and SOLIDWORKS write nothing, and several classes override knowsHowToWrite. A base class would touch every nested class in many places and change their declared supertypes. The write duplication is the heaviest and the most likely to be edited, because it carries the error handling. A helper fixes it without changing any class's shape.

I also considered a shared exporter interface so the helper could accept any exporter object. The exporter classes live in another package, and they probably share no common type this file could name; that still has to be checked. Introducing one would mean changing those classes, which is out of scope. The callback avoids needing any relationship between them.

DXF and SOLIDWORKS keep their write methods as they are. Both return false without touching the file, and both report isExportAvailable as false. Routing them through the helper would add nothing. The isImportAvailable and isExportAvailable checks, which combine s_bInitialized with the Feature flags, stay as they are. So do init and registerCadExFormats.

Comments need care. The STEP write carries the fullest explanation: a new exporter on every call, arguments passed unchanged, result returned as is, and exceptions logged with the path and stack text before being reported as false. I fold that text into one comment above the new single return, so it still describes what happens. The IFC comment, "same write pattern as STEP", remains true and stays. The FBX and STL comments describe the exporter they use and the error handling; both remain accurate and move above the new return. The class-level header says exports go through a new exporter per write call, which is still true.

The helper takes the file separately, even though the lambda already captures it, because the log line needs the path. If a caller passes a null file, both the old catch and the new one would hit a NullPointerException on file.toString() inside the catch. That only happens when the exporter itself has already thrown, so the edge case behaves the same before and after.

A test should use each exporting format and force its exporter to throw. It should assert that write returns false and that the first logged error line matches today's text exactly, including the label case: "step" and "fbx" lower case, the rest upper case. A second case should confirm that a true or false result from export comes back unchanged. A third check worth having is that two consecutive writes on the same format instance produce two distinct exporter instances.

@@ -162,6 +162,34 @@
 	//────────────────────────────────
 	//region Subclasses
 
+	/**
+	 * One export attempt supplied by a writing format; it creates the format's exporter and
+	 * returns the exporter's result.
+	 */
+	@FunctionalInterface
+	private interface ExportCall
+	{
+		boolean run() throws Exception;
+	}
+
+	/**
+	 * Runs the given export call and returns its result unchanged. Any exception is logged with
+	 * the format label and the file path, followed by its stack text, and reported as false.
+	 */
+	private static boolean writeWith(final String formatLabel, final File file, final ExportCall call)
+	{
+		try
+		{
+			return call.run();
+		}
+		catch (Exception e)
+		{
+			Rvlog.logger.error("error writing " + formatLabel + " file : " + file.toString());
+			Rvlog.logger.error(Rvlog.toString(e));
+			return false;
+		}
+	}
+
 	private final static class FormatStep implements IGroupFileFormat
 	{
 		public FormatStep()
@@ -249,24 +277,12 @@
 		@Override
 		public boolean write(final File file, final RvDEElement elem, final RvMessageManager msgmgr, final Matrices.Mat4d mat)
 		{
-			try
-			{
-				// A new exporter is created on every call, so no exporter state carries over
-				// between writes.
-				final STEPExport stepExport = new STEPExport();
-				// The element, target file, transform matrix and message manager go to the
-				// exporter unchanged, and its boolean result is returned as is.
-				return stepExport.export(elem, file, mat, msgmgr);
-
-			}
-			catch (Exception e)
-			{
-				// Any exception is logged with the file path and its stack text, then reported as
-				// false, so callers see it as an unsuccessful export.
-				Rvlog.logger.error("error writing step file : " + file.toString());
-				Rvlog.logger.error(Rvlog.toString(e));
-				return false;
-			}
+			// A new exporter is created on every call, so no exporter state carries over between
+			// writes. The element, target file, transform matrix and message manager go to the
+			// exporter unchanged, and its boolean result is returned as is; any exception is
+			// logged with the file path and its stack text, then reported as false, so callers
+			// see it as an unsuccessful export.
+			return writeWith("step", file, () -> new STEPExport().export(elem, file, mat, msgmgr));
 		}
 
 		@Override
@@ -370,20 +386,9 @@
 		@Override
 		public boolean write(File file, RvDEElement elem, RvMessageManager msgmgr, Matrices.Mat4d mat)
 		{
-			try
-			{
-				final IFCExport ifcExport = new IFCExport();
-				// Same write pattern as STEP: a fresh exporter, its result returned, and
-				// exceptions logged and turned into false.
-				return ifcExport.export(elem, file, mat, msgmgr);
-
-			}
-			catch (Exception e)
-			{
-				Rvlog.logger.error("error writing IFC file : " + file.toString());
-				Rvlog.logger.error(Rvlog.toString(e));
-				return false;
-			}
+			// Same write pattern as STEP: a fresh exporter, its result returned, and
+			// exceptions logged and turned into false.
+			return writeWith("IFC", file, () -> new IFCExport().export(elem, file, mat, msgmgr));
 		}
 
 	}
@@ -468,20 +473,9 @@
 		@Override
 		public boolean write(final File file, final RvDEElement elem, final RvMessageManager msgmgr, final Matrices.Mat4d mat)
 		{
-			try
-			{
-				final FBXExport fbxExport = new FBXExport();
-				// Exports through FBXExport with the same arguments and error handling as the
-				// other writers.
-				return fbxExport.export(elem, file, mat, msgmgr);
-
-			}
-			catch (Exception e)
-			{
-				Rvlog.logger.error("error writing fbx file : " + file.toString());
-				Rvlog.logger.error(Rvlog.toString(e));
-				return false;
-			}
+			// Exports through FBXExport with the same arguments and error handling as the
+			// other writers.
+			return writeWith("fbx", file, () -> new FBXExport().export(elem, file, mat, msgmgr));
 		}
 
 		@Override
@@ -666,20 +660,9 @@
 		@Override
 		public boolean write(final File file, final RvDEElement elem, final RvMessageManager msgmgr, final Matrices.Mat4d mat)
 		{
-			try
-			{
-				final STLExport stlExport = new STLExport();
-				// Exports through STLExport; exceptions are logged with the file path and give
-				// false.
-				return stlExport.export(elem, file, mat, msgmgr);
-
-			}
-			catch (Exception e)
-			{
-				Rvlog.logger.error("error writing STL file : " + file.toString());
-				Rvlog.logger.error(Rvlog.toString(e));
-				return false;
-			}
+			// Exports through STLExport; exceptions are logged with the file path and give
+			// false.
+			return writeWith("STL", file, () -> new STLExport().export(elem, file, mat, msgmgr));
 		}
 
 		@Override
@@ -770,18 +753,7 @@
 		@Override
 		public boolean write(final File file, final RvDEElement elem, final RvMessageManager msgmgr, final Matrices.Mat4d mat)
 		{
-			try
-			{
-				final VRMLExport vrmlExport = new VRMLExport();
-				return vrmlExport.export(elem, file, mat, msgmgr);
-
-			}
-			catch (Exception e)
-			{
-				Rvlog.logger.error("error writing VRML file : " + file.toString());
-				Rvlog.logger.error(Rvlog.toString(e));
-				return false;
-			}
+			return writeWith("VRML", file, () -> new VRMLExport().export(elem, file, mat, msgmgr));
 		}
 
 		@Override
@@ -874,18 +846,7 @@
 		@Override
 		public boolean write(final File file, final RvDEElement elem, final RvMessageManager msgmgr, final Matrices.Mat4d mat)
 		{
-			try
-			{
-				final COLLADAExport collaExport = new COLLADAExport();
-				return collaExport.export(elem, file, mat, msgmgr);
-
-			}
-			catch (Exception e)
-			{
-				Rvlog.logger.error("error writing COLLADA file : " + file.toString());
-				Rvlog.logger.error(Rvlog.toString(e));
-				return false;
-			}
+			return writeWith("COLLADA", file, () -> new COLLADAExport().export(elem, file, mat, msgmgr));
 		}
 
 		@Override
@@ -976,18 +937,7 @@
 		@Override
 		public boolean write(final File file, final RvDEElement elem, final RvMessageManager msgmgr, final Matrices.Mat4d mat)
 		{
-			try
-			{
-				final PARASOLIDExport collaExport = new PARASOLIDExport();
-				return collaExport.export(elem, file, mat, msgmgr);
-
-			}
-			catch (Exception e)
-			{
-				Rvlog.logger.error("error writing PARASOLID file : " + file.toString());
-				Rvlog.logger.error(Rvlog.toString(e));
-				return false;
-			}
+			return writeWith("PARASOLID", file, () -> new PARASOLIDExport().export(elem, file, mat, msgmgr));
 		}
 
 		@Override
